There is no way to list the orders kept in the local order table, although paid records can already be read back in full. After a restart, pending orders cannot be found and re-queried without already knowing their ids, so they are effectively lost.

Right now the only way to read the order table is inside updateOrderRecord, which looks rows up by a given order_id. The pay table has queryAllSendPaySuccessRecord, which calls findByAll on mgp_pay_table with its four columns. That lets a caller, probably a retry loop in the payment manager, walk every pending paid record at startup. Orders saved through saveOrderCreated have no such entry point. If the process dies between creating an order and finishing its state queries, the row stays in mgp_order_table, but nothing can enumerate it. Its counter never advances and the state is never re-checked.

I want a public static method that mirrors queryAllSendPaySuccessRecord for mgp_order_table. It should return order_id, order_state_code and order_query_count through the same findByAll call, with the same ArrayList<Map<String, String>> type, so callers handle both tables the same way. I could factor a private helper that takes a table name and column list. With only two callers that adds indirection without saving much, and keeping the two query methods side by side and parallel matches how the file is already written. The class header should also say that both tables can be read back in full, so the documented contract covers the new entry point.

Values come back as strings, as they do for the pay table. A caller has to parse order_query_count itself, exactly as updateOrderRecord does. An empty table should give an empty list, which is probably how findByAll behaves already. Like every other method here, the new one calls through sBaseDBManagerOperation and throws NullPointerException before init. Nothing existing changes behaviour.

Take saveOrderCreated("A", 1) followed by a restart. Today no method returns A. With the new method the result is one map: order_id "A", order_state_code "1", order_query_count "0". A test should save two orders and update one of them once. Listing should then show counts "0" and "1". After the updated order has gone through four updateOrderRecord calls, which deletes its row, the list should contain only the other order.

@@ -4,7 +4,8 @@
  * channel, JSON payload and a retry count; mgp_order_table holds a created order's state code and
  * a query count. The update methods raise these counters and delete the row once a counter reaches
  * 3. init must run first, because every other method calls through the static field and throws
- * NullPointerException while it is null.
+ * NullPointerException while it is null. Both tables can be read back in full, so records left
+ * over from an earlier run can still be found and retried.
  */
 package com.xiaomi.mgp.sdk.db;
 
@@ -45,6 +46,19 @@
         columns.add("post_json");
         columns.add("try_count");
         return sBaseDBManagerOperation.findByAll("mgp_pay_table", columns);
+    }
+
+    /**
+     * 查询所有订单记录
+     *
+     * @return ArrayList<Map < String, String>>
+     */
+    public static ArrayList<Map<String, String>> queryAllOrderRecord() {
+        ArrayList<String> columns = new ArrayList<String>();
+        columns.add("order_id");
+        columns.add("order_state_code");
+        columns.add("order_query_count");
+        return sBaseDBManagerOperation.findByAll("mgp_order_table", columns);
     }
 
     /**
